The calls that fetch the virtual visit modalities and the assignment qualifiers give the app no way to say which language the patient prefers, so the server can only use its own choice. Callers should be able to state a language preference on either request through the standard Accept-Language header. Callers that state nothing must keep sending exactly the request they send today.

getModalities and getAssignmentQualifiers are plain GET calls without parameters. Retrofit builds each request only from the path in the annotation, so nothing in the contract lets a caller influence a header. These lists probably carry names that end up on screen while a patient sets up a visit, which makes the patient's language relevant to both. HTTP already has a header for this preference, so I need no new query parameter and no new route.

I give both functions an optional acceptLanguage argument, bound with @Header("Accept-Language") and defaulting to null. Retrofit leaves out a header whose argument is null, much as the neighbouring comment says null arguments are dropped from the query. A fixed @Headers annotation would not work, because the language depends on the patient. An OkHttp interceptor could add the header, but it would normally affect every call on its client, including calls where nobody asked for it. A second function per route would state the same path twice for a single optional value.

The default matters because VirtualServiceImpl calls both functions with no arguments, and those calls have to keep compiling. A default argument is safe on a Retrofit interface. Kotlin fills in the null at the call site's helper, and the proxy still receives an ordinary call to the abstract, annotated function. A default function body would be riskier, because depending on the compiler's JVM default mode Retrofit could see an abstract method without an HTTP annotation. Any hand-written implementation of the interface, for example a test fake, would need the new parameter in its overrides, so that still has to be checked.

Today getModalities() sends GET /api/9/modalities with no language from the contract, and there is no way to pass "es-US". With the new parameter, getModalities() sends the same request, while getModalities("es-US") sends the same path plus Accept-Language: es-US. A weighted value such as "es-US,es;q=0.8" on getAssignmentQualifiers goes out as one header value, unchanged. I keep the type as String so that such values are possible, and I do not validate it. An empty string is not null, so it would be sent as an empty header; callers without a preference should pass null or nothing. The header only expresses a preference, and whether the server has translations for these lists still has to be confirmed, so the comments promise no particular language in the response.

A test with a mock web server should pin down both routes. Without an argument, the recorded request has the same path as before and no Accept-Language header, provided the test client adds none itself. With "es-US", the header has exactly that value and the path gains no query string. It is worth covering the two functions separately, since each has its own annotation that could be mistyped.

@@ -23,17 +23,36 @@
 import org.elroro.services.virtualvisit.video.models.signaling.PatientMessageData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 internal interface VirtualVisitContract {
 
+    /**
+     * The language preference is optional. Retrofit omits the header when the value is null, which
+     * leaves the choice of language to the server.
+     *
+     * @param acceptLanguage value of the Accept-Language header, for example "es-US" or, with
+     * fallbacks, "es-US,es;q=0.8". It is sent as given and is only a preference, so the server may
+     * still answer in another language.
+     */
     @GET("/api/9/modalities")
-    fun getModalities() : Single<List<VirtualVisitModalityResponse>>
+    fun getModalities(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Single<List<VirtualVisitModalityResponse>>
 
+    /**
+     * This takes the same optional language preference as the modalities call.
+     *
+     * @param acceptLanguage value of the Accept-Language header, or null to send no such header
+     * from this call.
+     */
     @GET("/api/9/assignmentqualifiers")
-    fun getAssignmentQualifiers() : Single<List<AssignmentQualifierResponse>>
+    fun getAssignmentQualifiers(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Single<List<AssignmentQualifierResponse>>
 
     /**
      * Each null argument is dropped from the query. Lists expand into repeated parameters, for
